The three AttrDefImpl constructors each repeat the same two steps: store the owning attribute set, then name the attribute. The order matters, because naming registers the attribute with that set. Keep that sequence in one place so a future constructor cannot get it wrong.

Each constructor hands the datatype to the superclass and then runs `container = attrSet; setType(name);`. The datatype is given as a DataType, a String or a QName. The order of the two steps is not arbitrary. `setType` builds the QName and then calls `container.setDefinition(this)`, so `container` must already hold the attribute set. Only the first constructor says so in a comment. The other two repeat the lines without it. A new constructor, for example one taking yet another datatype form, could easily swap the two lines or leave out the assignment. That would make `setType` throw a NullPointerException on `container`.

I want one private helper that takes the name and the attribute set, assigns `container`, and then calls `setType`. The comment about ordering moves onto the helper. Each constructor body becomes the `super(...)` call plus one line. I could merge the three constructors into one that takes Object, but that would change the public signatures, and the DTD parser and the element type builder call them directly. Moving the assignment into `setType` itself is also wrong. `setType` is public and runs again on later calls, and it should not need an attribute set to rename an attribute. The helper is the smallest change that keeps the rule in one place.

Behaviour stays the same. The helper calls `setType` the same way the constructors do, so a subclass that overrides `setType` is still reached. The `super(datatype, environment)` call stays first in every constructor, as Java requires, and the helper runs right after it, as the old lines did. The public `container` field and its comment are unchanged and still accurate. No import is needed, since `AttrSet` and `ASTException` are already imported.

Take `new AttrDefImpl("id", "ID", schema, set)` as an example. Today it sets `container` to `set`, sets the type to `QName(null, null, "id")`, and then calls `set.setDefinition(this)`. With the helper the same three effects happen in the same order. A test should build an attribute through each of the three constructors and check two things: the attribute's local name matches the given name, and the attribute set has received the definition.

@@ -56,9 +56,7 @@
 		Schema environment,
 		AttrSet attrSet) throws ASTException  {
 		super(datatype, environment);
-		// Set before setType, since setType registers this attribute with the container.
-		container = attrSet;
-		setType(name);
+		attach(name, attrSet);
 	}
 
 	//-------------------------------------------------------------------------
@@ -68,8 +66,7 @@
 		Schema environment,
 		AttrSet attrSet) throws ASTException  {
 		super(datatype, environment);
-		container = attrSet;
-		setType(name);
+		attach(name, attrSet);
 	}
 
 	//-------------------------------------------------------------------------
@@ -79,8 +76,7 @@
 		Schema environment,
 		AttrSet attrSet) throws ASTException  {
 		super(datatype, environment);
-		container = attrSet;
-		setType(name);
+		attach(name, attrSet);
 	}
 
 	//-------------------------------------------------------------------------
@@ -161,6 +157,17 @@
 
   //-------------------------------------------------------------------------
 
+  /**
+   * Stores the owning attribute set and then names this attribute, which registers it with that
+   * set. The container is set first, since setType calls setDefinition on it.
+   */
+  private void attach(String name, AttrSet attrSet) throws ASTException {
+    container = attrSet;
+    setType(name);
+  }
+
+  //-------------------------------------------------------------------------
+
   public void setType(String name) throws ASTException {
     // The name becomes a QName with no namespace parts. Every call registers this object with the
     // container again.
